Uploads and downloads in FileHelper deliver their results through callbacks kept in static fields, and each new call overwrites them. If a second upload or download starts before an earlier one finishes, the earlier caller never hears back. Its success, error and progress reports go to the newer caller, along with a response body or save path that belongs to a different transfer. Screens that start several transfers at once cannot rely on this. Each call should report only to the callback it was given, whatever else is running. Callers and the public fields must keep working as they do today.

Today each transfer runs on its own thread and reports back by posting a Message with a `what` code to the single static `handler`. The handler's `handleMessage` does not know which call a message came from. For the upload codes it calls whatever sits in `mCallBack`. For the download codes it calls whatever sits in `dlCallBack`. Both fields are assigned at the top of `uploadFile` and `downLoad`. The file's header comment admits the consequence: a second call made before an earlier one finishes sends both calls' results to the newer callback.

Take two uploads. Caller A calls `uploadFile(formA, cbA)` and, while it is in flight, caller B calls `uploadFile(formB, cbB)`. `mCallBack` is now `cbB`. When A's thread gets a 200 and posts `UL_GET_OK` with A's response body in `obj`, the handler runs `cbB.success(bodyOfA)`. When B finishes, `cbB.success(bodyOfB)` runs again. So B sees two successes, one with the wrong body, and A never learns its upload finished. Downloads behave the same way, only worse. With `downLoad(url1, p1, 0, cbA)` followed by `downLoad(url2, p2, 1, cbB)`, every 1024-byte read of either transfer ends in `cbB.progress`, so percentages from the two files interleave. The success for the first file arrives as `cbB.success(p1, 0)`. The `index` argument helps a single callback tell its own downloads apart, but it cannot bring back a callback that has been overwritten.

The root cause is that the callback is stored in shared state instead of travelling with the work. Inside each thread the right callback is already in hand: `callBack` is a final parameter of both `uploadFile` and `downLoad`, captured by the anonymous thread. So the fix is to put that reference into every message the thread posts and have the handler call it from the message.

One option the code suggests is giving each call its own Handler, or posting Runnables that call `callBack` directly. That would work, but `handler` is a public static field. It is the documented place where callbacks run, on the Looper of the thread that first initialises the class. Other code may post to it or rely on that threading. Keeping one handler and the same `what` codes leaves that contract alone and changes only what rides in `obj`.

Another option is a map from some call id to callback, looked up in the handler. That needs entries removed at the right moment, and a transfer that dies without posting anything would leave a stale entry behind. A small immutable holder carried in `msg.obj` has none of those problems. I plan a private static class `Delivery` with final fields for an upload callback, a download callback and the text payload (response body or save path). It lives exactly as long as the message does.

Messages are currently built by hand in eight places, each as new Message, set `what`, maybe `obj` and `arg1`, then `sendMessage`. I will replace these with two private helpers. `sendUpload(what, callBack, data)` wraps the upload callback. `sendDownload(what, callBack, data, arg1)` wraps the download callback and sets `arg1`. That puts the wrapping in one place, so no send site can forget to attach the callback. The sites keep their order and their conditions. The upload sites are the 200 branch, the non-200 branch and the two catch blocks. The download sites are per-read progress when `length > 0`, success after the stream is flushed and closed, the non-200 branch and the catch-all. The `arg1` values stay as they are: `progress` for progress, `index` for success, and 0 for errors, which is what an unset `arg1` was before.

In the handler I start from the static fields as defaults. If `msg.obj` is a `Delivery`, I take the upload callback, download callback and data from it. Otherwise, if `obj` is a String, it is the data as before. The switch then calls `upload.success(data)`, `upload.error()`, `download.success(data, msg.arg1)`, `download.error()` or `download.progress(msg.arg1)`. The fallback matters because `handler` is public. A message posted from elsewhere without a `Delivery` still reaches the static callbacks exactly as it does now. Using `instanceof String` for that fallback also means an unrelated message with some other `obj` type does not throw in code that never reads it.

The public fields `mCallBack` and `dlCallBack` stay, and they are still assigned on every call, since other code may read them. Their doc comments are no longer true, though. `mCallBack` is no longer "read only by the handler", and the comment above its assignment in `uploadFile` explains it as being in place before the message arrives. I will rewrite both comments to say the fields hold the most recent callback and serve only as the fallback for messages without their own. The file header describes the misrouting as how the class behaves, so it needs rewriting too. So does the handler's doc, which says upload success carries the body in `obj` and download success carries the path in `obj`. Now both sit inside the `Delivery`.

For edge cases, consider a caller that passes null as its callback. Before, the field became null and the handler threw a NullPointerException when the result came back. Now the `Delivery` carries null and the handler throws the same way. It does not silently fall back to some other caller's callback, which would be the very misrouting this change removes. That is why the fallback applies only when there is no `Delivery` at all, not when the delivered callback is null. Also, an object implementing both interfaces causes no confusion, because each `Delivery` fills only the field that matches the kind of call.

Ordering does not change. Messages are still posted before each thread's `finally` closes streams and disconnects, so the comment there saying the result message has been queued first stays accurate. The download file is still flushed and closed before the success message. A single caller with no overlap sees exactly the calls it saw before, with the same arguments.

The upload call in the view model passes a `req_multi_form` and an anonymous `FileHelper.CallBack`. That signature is untouched, and the view model now gets exactly its own upload's result.

Back to the examples. With the same A-then-B uploads, A's `UL_GET_OK` carries `cbA` and the body of A, so `cbA.success(bodyOfA)` runs, and B's carries `cbB`, so `cbB.success(bodyOfB)` runs. Each callback fires once, even though `mCallBack` still ends up as `cbB`. For the two downloads, a read of 524288 bytes out of 2097152 in the first file posts `DL_GET_PROCESS` with `arg1` 25 and `cbA` inside. So `cbA.progress(25)` runs, and `cbB` sees only percentages of the second file. The first file's completion becomes `cbA.success(p1, 0)`.

A test should start two transfers with distinct callbacks, or post messages built by the helpers directly to `handler`, then overwrite the static fields, and check that each callback receives only its own success, error, path, index and progress values. A second test should post a bare `UL_GET_OK` message with a String `obj` and confirm that it still reaches `mCallBack` with that string. That pins down the fallback for anyone else using the public handler.

@@ -1,11 +1,10 @@
 /*
  * Sends multipart form uploads and file downloads over HttpURLConnection, each on its own new
- * thread. Results travel as Message codes through one static Handler, which calls the static
- * upload or download callback stored by the most recent call of that kind. A second call made
- * before an earlier one finishes therefore routes both calls' results to the newer callback. The
- * Handler binds to the Looper of the thread that first initializes this class, so callbacks run
- * there and that thread needs a Looper. Downloads report progress in percent before the final
- * success message.
+ * thread. Results travel as Message codes through one static Handler. Every message carries the
+ * callback passed to the call that produced it, so overlapping calls each hear only about their
+ * own transfer, whatever was started later. The Handler binds to the Looper of the thread that
+ * first initializes this class, so callbacks run there and that thread needs a Looper. Downloads
+ * report progress in percent before the final success message.
  */
 package com.priletor.zhaopin.http;
 
@@ -51,49 +50,95 @@
     //下载进度
     public static final int DL_GET_PROCESS = 5;
     /**
-     * Written by uploadFile and read only by the handler; null until the first upload.
+     * The callback passed to the most recent uploadFile call; null until the first upload. The
+     * handler uses it only for an upload message that carries no callback of its own.
      */
     public static CallBack mCallBack;
     /**
-     * Written by downLoad and read by the handler for progress, success and error.
+     * The callback passed to the most recent downLoad call; the handler uses it only for a
+     * download message that carries no callback of its own.
      */
     public static DLCallBack dlCallBack;
 
     /**
-     * Dispatches by msg.what. Upload success carries the response body in obj; download success
-     * carries the save path in obj and the caller's index in arg1; progress carries a percent in
-     * arg1.
+     * Dispatches by msg.what. Messages sent by this class carry a Delivery in obj holding the
+     * callback of the call that sent them and, for upload success, the response body or, for
+     * download success, the save path. Download success also carries the caller's index in arg1;
+     * progress carries a percent in arg1. A message whose obj is not a Delivery goes to the static
+     * callbacks, with a String obj passed on as the text.
      */
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            CallBack upload = mCallBack;
+            DLCallBack download = dlCallBack;
+            String data = null;
+            if (msg.obj instanceof Delivery) {
+                Delivery delivery = (Delivery) msg.obj;
+                upload = delivery.upload;
+                download = delivery.download;
+                data = delivery.data;
+            } else if (msg.obj instanceof String) {
+                data = (String) msg.obj;
+            }
             switch (msg.what) {
                 case UL_GET_OK:
-                    mCallBack.success((String) msg.obj);
+                    upload.success(data);
                     break;
                 case UL_GET_ERROR:
-                    mCallBack.error();
+                    upload.error();
                     break;
                 case DL_GET_OK:
-                    dlCallBack.success((String) msg.obj, msg.arg1);
+                    download.success(data, msg.arg1);
                     break;
                 case DL_GET_ERROR:
-                    dlCallBack.error();
+                    download.error();
                     break;
                 case DL_GET_PROCESS:
-                    dlCallBack.progress(msg.arg1);
+                    download.progress(msg.arg1);
                     break;
             }
         }
     };
 
     /**
+     * Travels in msg.obj so the handler calls back the caller that started the transfer, not the
+     * one stored last in the static fields. Only the field matching the kind of call is set.
+     */
+    private static class Delivery {
+        final CallBack upload;
+        final DLCallBack download;
+        final String data;
+
+        Delivery(CallBack upload, DLCallBack download, String data) {
+            this.upload = upload;
+            this.download = download;
+            this.data = data;
+        }
+    }
+
+    private static void sendUpload(int what, CallBack callBack, String data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new Delivery(callBack, null, data);
+        handler.sendMessage(msg);
+    }
+
+    private static void sendDownload(int what, DLCallBack callBack, String data, int arg1) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = new Delivery(null, callBack, data);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 上传文件
      */
     public static void uploadFile(final req_multi_form form, final CallBack callBack) {
-        // Stored before the thread starts, so it is in place before any message from this upload
-        // can arrive.
+        // Kept for code that reads the latest upload callback; the messages of this upload carry
+        // callBack themselves and do not depend on this field.
         mCallBack = callBack;
         new Thread() {
             @Override
@@ -225,25 +270,16 @@
                     if (conn.getResponseCode() == 200) {
                         in = conn.getInputStream();
                         result = inputStream2String(in);
-                        Message msg = new Message();
-                        msg.what = UL_GET_OK;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        sendUpload(UL_GET_OK, callBack, result);
                     } else {
-                        Message msg = new Message();
-                        msg.what = UL_GET_ERROR;
-                        handler.sendMessage(msg);
+                        sendUpload(UL_GET_ERROR, callBack, null);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = UL_GET_ERROR;
-                    handler.sendMessage(msg);
+                    sendUpload(UL_GET_ERROR, callBack, null);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = UL_GET_ERROR;
-                    handler.sendMessage(msg);
+                    sendUpload(UL_GET_ERROR, callBack, null);
                 } finally {
                     // Streams are closed and the connection dropped on every path, after the
                     // result message has been queued.
@@ -275,6 +311,8 @@
     }
 
     public static void downLoad(final String path, final String savePath, final int index, final DLCallBack callBack) {
+        // Kept for code that reads the latest download callback; this download's messages carry
+        // callBack themselves.
         dlCallBack = callBack;
         new Thread(new Runnable() {
             @Override
@@ -314,10 +352,7 @@
                                 // When the length is known, one progress message is sent per read
                                 // of up to 1024 bytes.
                                 if (length > 0) {
-                                    Message msg = new Message();
-                                    msg.what = DL_GET_PROCESS;
-                                    msg.arg1 = progress;
-                                    handler.sendMessage(msg);
+                                    sendDownload(DL_GET_PROCESS, callBack, null, progress);
                                 }
                             }
                         }
@@ -327,21 +362,13 @@
                             fileOutputStream.flush();
                             fileOutputStream.close();
                         }
-                        Message msg = new Message();
-                        msg.what = DL_GET_OK;
-                        msg.obj = savePath;
-                        msg.arg1 = index;
-                        handler.sendMessage(msg);
+                        sendDownload(DL_GET_OK, callBack, savePath, index);
                     } else {
-                        Message msg = new Message();
-                        msg.what = DL_GET_ERROR;
-                        handler.sendMessage(msg);
+                        sendDownload(DL_GET_ERROR, callBack, null, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = DL_GET_ERROR;
-                    handler.sendMessage(msg);
+                    sendDownload(DL_GET_ERROR, callBack, null, 0);
                 } finally {
                     CloseUtils.closeIO(fileOutputStream, is);
                     if (conn != null) {
